A member order refund can only be created through one constructor that takes twelve arguments by position, several side by side with the same type: the two refund numbers are both strings, and merchantUserId, storeId and storeUserId are all Longs. Swapping two of them compiles and runs, and the wrong values are stored. Nothing at creation time catches a missing order, merchant, member or status either. The failure shows up later, when the refund is saved or mirrored. Creating a refund should name each field and fail immediately when those required parts are absent. The existing constructor must keep working unchanged.

The entity has one way in: a public constructor with twelve parameters that assigns each argument to its field without any check. Its own comment says so, and says the amount is validated later by MbrOrder.refund. After construction the only mutator is setStatus. The file header also says every other field is fixed by the constructor.

The trouble is the parameter list itself. Several neighbours share a type. mbrRefundNumber and orderPayRefundNumber are both String and sit next to each other. merchantUserId is a Long, and so are storeId and storeUserId, which come right after memberId. A call that passes the store user before the store, or the batch number before the member refund number, compiles without complaint and produces a refund that looks valid and carries the wrong data.

The second weakness is when a missing part gets noticed. Elsewhere in the program, the refund repository and the mirror read getMbrOrderId().getId(), getMerchantId().getId(), getMemberId().getId(), and the repository also reads getStatus().value. The constructor accepts null for all four. So a refund built without a member looks fine in memory, passes through MbrOrder.refund, and only blows up with a NullPointerException when it is written out. That is far from the code that forgot the value.

I want a named construction path, kept inside this class, that sets each field by name and checks the parts the rest of the program dereferences. I'll add a static builder() factory and a nested final Builder class. The Builder has one fluent method per field, named exactly like the field and its getter, and a build() method that calls the existing constructor. Because build() goes through the constructor, the field assignments stay in one place, and a refund from either path is the same object.

The code suggests two other ways to do this, and I don't like either. I could tighten the existing constructor so it throws on a null order, merchant, member or status. But the constructor is what the mirror uses to rebuild a refund from stored values, and probably what MbrRefundService uses to create new ones. Changing what it accepts changes behaviour for callers that pass today, and the task says the constructor stays as it is. I could also add narrower constructors or static factories per use case. That still leaves positional Long and String arguments next to each other, and it doesn't fix swapping. Naming every field fixes both problems.

Which fields does build() require? Exactly the four that persistence and mirroring dereference: mbrOrderId, merchantId, memberId and status. Everything else may stay null, as the constructor allows. That includes merchantUserId, storeId, storeUserId, the two refund numbers, refundTime and terminal. The repository passes storeId and storeUserId through as plain Longs without dereferencing them. I have no grounds to demand more than the constructor's callers already manage without.

The refund amount is a deliberate exception. MbrOrder.refund needs it non-null and above zero, and that check belongs there, where it can be compared with the order. If build() also rejected zero or null amounts, the rule would live in two places that could drift apart. So the builder passes refundAmount through untouched, and the Builder's comment says so.

For the failure type I'll use IllegalStateException. Calling build() on an incomplete builder means the builder's state is wrong, not that a single argument was bad. The message names the missing field: for example "memberId is required to build a MbrOrderRefund". The check is done by a small private static helper inside Builder, so the four checks read as four short lines in the order the fields are declared. No new import is needed: the Builder uses only types the file already imports and java.lang exceptions.

Here is the first example. A service means to record store 12 and store user 34 but writes the arguments the wrong way round. Today new MbrOrderRefund(orderId, "R1", "B1", merchantId, 7L, memberId, 34L, 12L, status, amount, time, terminal) yields getStoreId() of 34 and getStoreUserId() of 12. The repository then stores store 34. With the new path, builder().storeUserId(34L).storeId(12L)... gives getStoreId() of 12 and getStoreUserId() of 34, whatever order the calls come in.

Here is the second example: a refund with no member. Today the constructor returns an object whose getMemberId() is null. The failure waits until the repository calls getMemberId().getId(). With the builder, build() throws IllegalStateException "memberId is required to build a MbrOrderRefund" at the line that forgot the member. A builder with all four required fields set and nothing else builds fine, and its other getters return null, exactly as the constructor would.

Some comments have to change with this. The file header says all fields other than status are fixed by the constructor, which becomes half true. I'll say they are fixed at construction, through the constructor or the builder. The constructor's javadoc should still say it assigns without checks, and should point readers to the builder for the checked path. The class javadoc gets a short line saying new refunds should preferably be built by name. setStatus and its comment are untouched. The builder sets the initial status only, and MbrOrder.refund still marks SUCCESSFUL through setStatus afterwards.

I am not touching anything outside this class. MbrRefundService and the mirror keep calling the twelve-argument constructor, so every current caller compiles and gets the same object it gets today. Moving the service over to the builder is a natural next step. The mirror probably should stay on the constructor, because it rebuilds from stored rows and should reproduce exactly what was stored.

A test should pin down four things. Each Builder method must land in the matching getter. I'd set all twelve to distinct values, with 12 and 34 for the two store fields and different strings for the two refund numbers, and compare every getter. Leaving out each of mbrOrderId, merchantId, memberId and status in turn must throw IllegalStateException whose message names that field. Leaving out all the optional fields must still build. A zero or null refundAmount must pass build() untouched, which keeps the amount rule with MbrOrder.refund.

One more edge case: a Builder can be reused. Calling build() twice gives two separate entities with the same field values, which is harmless because the entity copies the references the same way the constructor does. The Builder's private constructor keeps creation going through builder(), so there is one obvious entry point. The nested class is public static final, so code in other packages, such as the domain service, can use it.

@@ -2,7 +2,8 @@
  * Member order refund entity that records one refund against a member order: the refund numbers,
  * the merchant, store and member context, the amount, time, terminal and status. MbrOrder.refund
  * reads its amount to validate and apply the refund, then sets its status to SUCCESSFUL through
- * setStatus, which is the only mutator; all other fields are fixed by the constructor.
+ * setStatus, which is the only mutator; all other fields are fixed at construction, either through
+ * the constructor or through the builder, which names each field and checks the required ones.
  */
 package com.brivitra.member.business.stored.ddd.domain.model;
 
@@ -16,6 +17,7 @@
 
 /**
  * 会员订单退款
+ * New refunds are best created with {@link #builder()}, which sets each field by name.
  *
  */
 public class MbrOrderRefund extends Entity<MbrOrderRefundId> {
@@ -84,7 +86,8 @@
     /**
      * Assigns every argument as given, with no checks; the refund amount is not compared with any
      * order here, since that validation happens in MbrOrder.refund, which needs it non-null and
-     * above zero.
+     * above zero. {@link #builder()} offers the same construction by field name, with checks on
+     * the order, merchant, member and status.
      */
     public MbrOrderRefund(MbrOrderId mbrOrderId, String mbrRefundNumber, String orderPayRefundNumber, MerchantId merchantId, Long merchantUserId, MemberId memberId, Long storeId, Long storeUserId, MbrOrderRefundStatus status, BigDecimal refundAmount, Date refundTime, PayTerminal terminal) {
         this.mbrOrderId = mbrOrderId;
@@ -101,6 +104,14 @@
         this.terminal = terminal;
     }
 
+    /**
+     * Starts a builder that names each field, so that same-typed neighbours such as storeId and
+     * storeUserId or the two refund numbers cannot be swapped by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public MbrOrderId getMbrOrderId() {
         return mbrOrderId;
     }
@@ -156,4 +167,108 @@
     public void setStatus(MbrOrderRefundStatus status) {
         this.status = status;
     }
+
+    /**
+     * Named construction path for MbrOrderRefund. build() refuses a refund whose order, merchant,
+     * member or status is missing, because persisting and mirroring a refund dereference them;
+     * every other field may stay null as with the constructor. The refund amount is still left to
+     * MbrOrder.refund to validate.
+     */
+    public static final class Builder {
+
+        private MbrOrderId mbrOrderId;
+        private String mbrRefundNumber;
+        private String orderPayRefundNumber;
+        private MerchantId merchantId;
+        private Long merchantUserId;
+        private MemberId memberId;
+        private Long storeId;
+        private Long storeUserId;
+        private MbrOrderRefundStatus status;
+        private BigDecimal refundAmount;
+        private Date refundTime;
+        private PayTerminal terminal;
+
+        private Builder() {
+        }
+
+        public Builder mbrOrderId(MbrOrderId mbrOrderId) {
+            this.mbrOrderId = mbrOrderId;
+            return this;
+        }
+
+        public Builder mbrRefundNumber(String mbrRefundNumber) {
+            this.mbrRefundNumber = mbrRefundNumber;
+            return this;
+        }
+
+        public Builder orderPayRefundNumber(String orderPayRefundNumber) {
+            this.orderPayRefundNumber = orderPayRefundNumber;
+            return this;
+        }
+
+        public Builder merchantId(MerchantId merchantId) {
+            this.merchantId = merchantId;
+            return this;
+        }
+
+        public Builder merchantUserId(Long merchantUserId) {
+            this.merchantUserId = merchantUserId;
+            return this;
+        }
+
+        public Builder memberId(MemberId memberId) {
+            this.memberId = memberId;
+            return this;
+        }
+
+        public Builder storeId(Long storeId) {
+            this.storeId = storeId;
+            return this;
+        }
+
+        public Builder storeUserId(Long storeUserId) {
+            this.storeUserId = storeUserId;
+            return this;
+        }
+
+        public Builder status(MbrOrderRefundStatus status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder refundAmount(BigDecimal refundAmount) {
+            this.refundAmount = refundAmount;
+            return this;
+        }
+
+        public Builder refundTime(Date refundTime) {
+            this.refundTime = refundTime;
+            return this;
+        }
+
+        public Builder terminal(PayTerminal terminal) {
+            this.terminal = terminal;
+            return this;
+        }
+
+        /**
+         * Builds the refund through the constructor, after checking the fields that later
+         * persistence and mirroring dereference.
+         */
+        public MbrOrderRefund build() {
+            requirePresent(mbrOrderId, "mbrOrderId");
+            requirePresent(merchantId, "merchantId");
+            requirePresent(memberId, "memberId");
+            requirePresent(status, "status");
+            return new MbrOrderRefund(mbrOrderId, mbrRefundNumber, orderPayRefundNumber, merchantId, merchantUserId,
+                    memberId, storeId, storeUserId, status, refundAmount, refundTime, terminal);
+        }
+
+        private static void requirePresent(Object value, String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " is required to build a MbrOrderRefund");
+            }
+        }
+    }
 }
